The app can tell that its version changed, but nothing more about that change. The check treats a fresh install and an upgrade the same way, and it overwrites the stored version code, so the version the app upgraded from is lost at once. The update time is saved but can never be read back. Code that wants to show a "what's new" notice only on upgrades, skip it on a first install, or migrate data written by an older version has nothing to go on. The global config should keep and expose the previous version, whether the last change was a first install, and when it happened.

Today `checkVersionChanged()` reads `app_version` with a default of -1 and compares it with `PhoneInfo.getVersionCode()`. When they differ it writes the new version code, writes `app_last_update_time` with the current time, removes `app_update_apk`, and returns true. The old value sits in the local `oldAppVersion` and is thrown away when the method returns. The -1 default makes a first run look like a change, which is deliberate, but the boolean result cannot say which case happened. `app_last_update_time` is written on every change, yet no method here reads it, so the value is stored and never used.

Here is a concrete case. With 12 stored and 13 current, the call stores 13 and the time and returns true. From then on nothing in the class can say that the app came from 12. On a brand new install the same call also returns true, and afterwards the preferences hold exactly what they would hold after an upgrade from any version. A caller that wants to run a migration for "anything older than 13", or to show an upgrade notice but not a welcome notice, has no way to decide.

The smallest fix that fits this class is to remember `oldAppVersion` under a new key, `app_previous_version`, whenever the version changes. Then I can add three small read methods: one returns the previous version code, one says whether the last recorded change was a first install, and one returns the stored update time. The key names follow the existing `app_` prefix and the values are written with the same `prefs.edit()...commit()` pattern the method already uses. The existing keys keep their meaning and their types, so data already on devices stays valid, and `app_last_update_time` is only read, never reinterpreted.

I thought about changing `checkVersionChanged()` to return an int or an enum that carries the kind of change. Its callers expect a boolean meaning "version changed", and the javadoc promises true on an update, so that signature stays as it is. A return value would also only be available to whoever made the call, usually early at startup. A stored value can be read later by any screen, which is what an upgrade notice or a migration step needs.

Write order matters a little, because each write is a separate synchronous commit. I write `app_previous_version` before `app_version`. If the process dies between the two, the next start still sees a version mismatch, and the method simply runs again and rewrites the previous version correctly. With the opposite order, a crash between the writes would store the new version, the next start would see no change, and the old version would be lost for good. The other writes (time, APK removal) stay where they are.

First install detection needs care. `getPreviousAppVersion()` defaults to -1, so "never checked" and "checked on a fresh install" would read the same. For that reason `isFirstInstall()` requires that the key is present and that its value is -1. Before `checkVersionChanged()` has ever run it returns false, which fits, because nothing has been recorded yet. After the first run on a fresh install it returns true, and it stays true until the next version change overwrites the key with a real version code. An install that upgrades onto this code already has `app_version` stored from earlier runs, so its first run here stores the real old version and `isFirstInstall()` is false. That is the right answer for an upgrade. One case probably needs a check: a development build that keeps the same version code would never trigger a change, so the new key would never be written, and all three readers would report "nothing recorded".

Using the examples above with the new lines: with 12 stored and 13 current, the call stores 12 under the previous key, then 13, the time and the APK removal, and returns true. `getPreviousAppVersion()` then returns 12 and `isFirstInstall()` returns false. On a fresh install with 13 current, the call stores -1 as the previous version and returns true, and `isFirstInstall()` returns true. In both cases a second call returns false and leaves the previous version untouched, because nothing is written on the no-change path. `getLastUpdateTime()` returns the stored millis, or 0 when the key was never written.

Besides the new methods, a few comments become inaccurate and need updating. The class header says it tracks the app version, and should now mention the previous version and the update time. The worked example inside `checkVersionChanged()` lists what gets stored and must include the previous version. The `@return` line should say that a first run also returns true and point to how the two cases are told apart. The removal of `app_update_apk`, the `getFlag`/`setFlag` behaviour, the log file names and `adLogBean` all stay as they are, and every existing public method keeps its signature and result.

A test should use fresh preferences and a stubbed version code. It should pin the state before any check (previous -1, not a first install, time 0). After a first check on empty storage it should expect true, previous -1, and a first install. After a check with a different stored version it should expect true, previous equal to the old code, not a first install, and a non-zero time. A repeated check should return false and keep the previous value, and the APK path should still be removed on change.

Callers that use `checkVersionChanged()`, `getAppUpdateApk()` or the flags see no difference. The new readers are only additions, and the single extra key lives in the same `global_config` file, so nothing outside the app that reads this file is affected.

@@ -1,7 +1,7 @@
 /*
- * Lazy singleton over the global_config preferences file. It tracks the app version, a pending
- * update APK path and named boolean flags. It also holds static log file names and an in-memory ad
- * log bean. Writes commit synchronously.
+ * Lazy singleton over the global_config preferences file. It tracks the app version, the version
+ * it replaced and when it changed, a pending update APK path and named boolean flags. It also
+ * holds static log file names and an in-memory ad log bean. Writes commit synchronously.
  */
 package net.sydevia.sydevia.fnframe.config;
 
@@ -47,15 +47,27 @@
     }
 
     /**
-     * @return true if app is updated
+     * @return the version code that was stored before the last version change, or -1 if the
+     * last change was a first run or no change has been recorded yet
+     */
+    public int getPreviousAppVersion() {
+        return prefs.getInt("app_previous_version", -1);
+    }
+
+    /**
+     * @return true if app is updated, including the first run after install;
+     * {@link #isFirstInstall()} tells the two apart afterwards
      */
     public boolean checkVersionChanged() {
         // The default of -1 makes a first run count as a change. For example, with 12 stored and
-        // 13 current, it stores 13 and the current time, removes the APK path and returns true. A
-        // second call then returns false.
+        // 13 current, it stores 12 as the previous version, then 13 and the current time, removes
+        // the APK path and returns true. A second call then returns false.
         int oldAppVersion = prefs.getInt("app_version", -1);
         int currentAppVersion = PhoneInfo.getVersionCode();
         if (oldAppVersion != currentAppVersion) {
+            // Saved before the new version, so an interrupted run repeats the change instead of
+            // losing the old version.
+            prefs.edit().putInt("app_previous_version", oldAppVersion).commit();
             prefs.edit().putInt("app_version", currentAppVersion).commit();
             prefs.edit().putLong("app_last_update_time", System.currentTimeMillis()).commit();
             // Removes the APK path saved before the version changed, so it does not carry over
@@ -64,6 +76,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * @return true if the last recorded version change was a first run rather than an update.
+     * False until {@link #checkVersionChanged()} has run once.
+     */
+    public boolean isFirstInstall() {
+        return prefs.contains("app_previous_version") && getPreviousAppVersion() == -1;
+    }
+
+    /**
+     * @return the time in milliseconds at which {@link #checkVersionChanged()} last saw a new
+     * version, or 0 if it never has
+     */
+    public long getLastUpdateTime() {
+        return prefs.getLong("app_last_update_time", 0);
     }
 
     /**
